A checkpoint request is built through its own private constructor. That constructor takes an operation-type argument, but its only caller always passes the checkpoint code. The rule that only checkpoint requests carry a latch and a prepare-to-commit flag is also restated in five separate comments spread across the class. I want a single way to construct a request, with checkpoint creation built on the ordinary one. The checkpoint state and its accessors should sit in one place and be described once. Callers must see exactly the same objects and values as they do today.

The class holds one request for a bulk apply thread. Requests reach it in two ways. Most are created with the public no-argument constructor and then filled in through setters. Checkpoint requests come from the static createCheckPointOperation. That method forwards its three arguments to a private four-argument constructor, with OP_CHECKPOINT as the fourth. The private constructor assigns operationType, applyThreadId, checkPointLatch and prepareToCommit directly, and that is all it does.

So the class has two constructors, and one of them exists for a single call site that passes a constant. The opType parameter never varies and adds nothing. It also makes the constructor look more general than it is, as if other request types could arrive through it. The private constructor also duplicates work the setters already do: setOperationType and setApplyThreadId exist and are public. Only the latch and the commit flag really need private access.

The documentation is redundant as well. The checkPointLatch field comment says it is set only by the private constructor. The prepareToCommit comment says it has no setter either. The comment on createCheckPointOperation says it is the only way to set the two fields. The comment on the private constructor says it is private so the two values arrive only through the factory. getCountDownLatch adds that it is null unless built by the factory. That is five statements of one invariant, and two of them name the private constructor. Any change to how checkpoints are built would have to touch all five.

The getters for the checkpoint state are also far from the factory that sets them. getCountDownLatch and getPrepareToCommit sit near the bottom, after the originalOp accessors, while the factory sits at the top. A reader following the checkpoint path has to jump across the whole class.

My plan is to have createCheckPointOperation start from the no-argument constructor. It calls setOperationType(OP_CHECKPOINT) and setApplyThreadId(applyThreadId), assigns checkPointLatch and prepareToCommit directly on the new instance, and returns it. A static method inside the class can write private fields of an instance it creates, so the two fields still need no setter. The factory remains the only code that writes them. The private constructor goes away entirely.

I considered keeping the private constructor and only dropping opType. That removes the dead parameter but keeps two construction paths and the duplicated assignments. I also considered adding setters for the latch and flag so the factory could use setters throughout. That would widen the public surface and break the very guarantee the comments describe: anyone could then put a latch on a non-checkpoint request. Direct field access from the factory keeps the guarantee with the least code.

For operationType and applyThreadId I use the existing setters rather than assigning the fields. The factory then reads as "an ordinary request, plus the two checkpoint-only values". The instance is created with new BulkApplyStmtOperation(), never a subclass, so no override of those setters can get in the way. The result is the same as assigning the fields.

For the documentation, the two field comments become one group comment over checkPointLatch and prepareToCommit. It says neither field has a setter and only createCheckPointOperation writes them, so on every other request the latch is null and the flag false. The factory comment says it builds a checkpoint request and is the only place that sets the two values. The comment on the private constructor disappears along with the constructor. The two comments that named that constructor would otherwise become false, so they must change either way.

I also move getCountDownLatch and getPrepareToCommit up to sit right after the constructors, next to the factory. getCountDownLatch keeps its existing one-line comment. getPrepareToCommit gains a matching line saying it is false unless the request was built by the factory with true. This puts construction and the accessors of the checkpoint state in one place. Their old positions near the bottom are cleared, so the accessors for unitOfWork follow directly after those for originalOp.

The file header says that most instances come from the no-argument constructor and that the factory sets the thread id, latch and commit flag in one step. After the change every instance starts from the no-argument constructor, and the factory also sets the type. I reword the header to say that every instance starts from the public constructor, most are then filled through setters, and the factory sets the type, thread id, latch and commit flag in one step. The operationType field comment still holds as written: after the no-argument constructor it is zero until setOperationType runs, and the factory now calls setOperationType right away.

Here is an example. Take a call with applyThreadId 3, some latch L and prepareToCommit true. Today the private constructor produces an object with operationType 9 and applyThreadId 3. getCountDownLatch returns L and getPrepareToCommit returns true. Every other field is at its default: a null statement, a null table name and zero expected rows. With the new factory, the no-argument constructor leaves all fields at their defaults. setOperationType sets 9, setApplyThreadId sets 3, and the direct assignments store L and true. The getters return the same four values and everything else is still default.

A second example is the stop request, built with new BulkApplyStmtOperation() and then setOperationType(OP_STOP). It does not touch the factory at all. Its latch is null and its flag false, both before and after the change. The receiver calls getPrepareToCommit and then getCountDownLatch().countDown() on checkpoint requests. That path gets the same latch it gets now, because the factory still stores the latch it is handed, including a null one if a caller ever passed null.

Nothing public is removed or renamed. createCheckPointOperation keeps its signature, the no-argument constructor stays public, and both getters keep their names and return types. Only the private constructor goes, and nothing outside the class could call it. A test should build a checkpoint request through the factory and check five things: operation type OP_CHECKPOINT, the given thread id, the same latch instance, the given flag for both true and false, and null for the statement, table name and original op. A second case should check that a request built with the no-argument constructor reports a null latch and false.

@@ -1,9 +1,9 @@
 /*
  * Holds one request for a bulk apply thread as a mutable bag of fields. The operationType code
- * says what the receiver should do, and only the fields that type needs are filled in. Most
- * instances come from the public no-argument constructor and are filled through setters.
- * Checkpoint requests come from createCheckPointOperation, which sets the thread id, latch and
- * commit flag in one step.
+ * says what the receiver should do, and only the fields that type needs are filled in. Every
+ * instance starts from the public no-argument constructor; most are then filled through setters.
+ * Checkpoint requests come from createCheckPointOperation, which sets the type, thread id, latch
+ * and commit flag in one step.
  */
 package com.galtetix.ts.target.apply.bulkapply;
 
@@ -65,22 +65,25 @@
 	private TargetOperationIf originalOp;
 	private Apply apply;
 	/**
-	 * Set only by the private constructor, so it is null for every request built with the
-	 * no-argument constructor.
+	 * Checkpoint state. Neither field has a setter; only createCheckPointOperation writes them, so
+	 * the latch is null and the flag false on every other request.
 	 */
 	private CountDownLatch checkPointLatch;
-	/**
-	 * Has no setter either, so it stays false except on checkpoint requests created with true.
-	 */
 	private boolean prepareToCommit;
 	private BulkApplyTargetUnitOfWork unitOfWork;
 
 	/**
-	 * Only way to set the latch and the prepare-to-commit flag, since neither field has a setter.
+	 * Builds a checkpoint request for the given thread; the only place that sets the latch and the
+	 * prepare-to-commit flag.
 	 */
 	public static BulkApplyStmtOperation createCheckPointOperation(int applyThreadId, CountDownLatch checkPointLatch, boolean prepareToCommit)
 	{
-		return new BulkApplyStmtOperation(applyThreadId, checkPointLatch, prepareToCommit, OP_CHECKPOINT);
+		BulkApplyStmtOperation checkPointOp = new BulkApplyStmtOperation();
+		checkPointOp.setOperationType(OP_CHECKPOINT);
+		checkPointOp.setApplyThreadId(applyThreadId);
+		checkPointOp.checkPointLatch = checkPointLatch;
+		checkPointOp.prepareToCommit = prepareToCommit;
+		return checkPointOp;
 	}
 
 	public BulkApplyStmtOperation()
@@ -88,15 +91,19 @@
 	}
 
 	/**
-	 * Private so that the latch and commit flag reach a request only through
-	 * createCheckPointOperation.
-	 */
-	private BulkApplyStmtOperation(int applyThreadId, CountDownLatch checkPointLatch, boolean prepareToCommit, int opType)
-	{
-		this.operationType=opType;
-		this.applyThreadId=applyThreadId;
-		this.checkPointLatch=checkPointLatch;
-		this.prepareToCommit=prepareToCommit;
+	 * Null unless this request was built by createCheckPointOperation.
+	 */
+	public CountDownLatch getCountDownLatch()
+	{
+		return checkPointLatch;
+	}
+
+	/**
+	 * False unless this request was built by createCheckPointOperation with true.
+	 */
+	public boolean getPrepareToCommit()
+	{
+		return prepareToCommit;
 	}
 
 
@@ -235,19 +242,6 @@
 		return this.originalOp;
 	}
 
-	/**
-	 * Null unless this request was built by createCheckPointOperation.
-	 */
-	public CountDownLatch getCountDownLatch()
-	{
-		return checkPointLatch;
-	}
-
-	public boolean getPrepareToCommit()
-	{
-		return prepareToCommit;
-	}
-
 	public BulkApplyTargetUnitOfWork getUnitOfWork()
 	{
 		return unitOfWork;
